On the online call opening screen, moving the carousel to another product wipes the nominated account or payee, the funding choice and the amount. A customer who only wants to compare two products has to enter everything again on returning to the first. Each product should keep its own choices while the screen is open, and they should reappear when that product is selected again. A product not visited before still starts empty, and reselecting the current product keeps its choices. Choices held for another product should count as pending, unless a refreshed product list no longer offers that product.

The loss happens in selectProduct. It passes the product to productCarouselPresenter, calls resetSelection and redraws the labels. resetSelection sets fundingAccount, selectedAccount and selectedPayee to null and replaces amountLimit with a copy whose amount is 0.0 and whose amountLimitsViewModelData is null. Nothing records what was there before, so swiping to a second product and back leaves the first one blank.

The reset itself has a good reason: a payee and an amount entered for one product must not appear under another. I therefore don't want to weaken it by simply keeping the fields across a selection. What is missing is an owner for the choices. If the outgoing values are filed under the product they belong to, the incoming product can start empty or get its own values back, and nothing crosses over.

I keep the presenter's existing fields as the choices of the selected product, because the rest of the class probably reads them directly. The choices of every other product go into setAsideChoices, a list of small ProductChoices objects. Making the fields themselves per-product would touch every label update and the request building for no visible gain. With the list, only the moment of switching changes, along with the few places that must know a list exists.

The order inside selectProduct matters. The outgoing product has to be read from the carousel state before productCarouselPresenter.selectProduct runs, since that call probably moves the selection. So setAsideSelection comes first, then the carousel call, then restoreSelection for the incoming product, then refreshViews as today. One point still has to be checked: that the view calls this method before anything else has moved the carousel state on. Otherwise the choices would be filed under the wrong product.

Reading the outgoing product adds a dependency that selectProduct does not have now. A hard cast of the carousel state would throw if selectProduct arrived before a state existed. I use a safe cast in getSelectedProductOrNull, and when there is no outgoing product setAsideSelection returns without storing anything. The incoming product then starts empty, which is the present result.

Take product A with a payee, a fund-now account and an amount of 80.0. Under the present code, selecting B gives null, null and 0.0, and selecting A again gives the same empty values. Under the new code, selecting B stores A's three values and B starts with null and 0.0, because it has no entry. Selecting A again stores B's empty set, finds A's entry and puts back the payee, the funding account and 80.0. The refreshViews call that already follows then redraws the labels from those values.

Reselecting the current product is the second example. If A holds a payee and selectProduct is called with A again, the payee is cleared today. In the new flow A's choices are stored and immediately taken back, so the payee survives. That is a change a caller can notice, and I think it is the right one: choosing the same product is not a request to start over, and treating it specially just to keep the wipe would be odd.

Entries are matched by product.identifier rather than by instance. A refreshed product list arrives through ProductsResponseSubscriber and probably carries new ProductViewModel objects for the same products, so an identity match could lose everything after a refresh. setAsideSelection also discards any older entry for the product before adding one, and restoreSelection removes the entry it has used. The list therefore holds at most one entry per product and none for the selected one after a switch.

The amount needs some care because AmountLimitState is replaced through copy here, and its amount may also be written in place elsewhere. I store amountLimit.copy(), so a later write to the live object cannot reach the stored one. On the way back I copy only amount and amountLimitsViewModelData into the current amountLimit. Those are exactly the two fields the reset touches today, so the remaining fields keep behaving as they do now.

isLoading currently returns true when the account section is loading or when one of the three choice fields is set. Once choices can be held for another product, a customer standing on an empty B still has work to lose on A, so isLoading has to include the list. An entry counts only if it has an account, a payee or a funding choice. An amount alone does not count, since an amount alone does not count for the selected product either. With A's payee stored and B empty, isLoading goes from false to true when the account section is idle.

That makes stale entries a concern, because a product that has disappeared from the list could never be selected again to clear its choices. After a product list event, I keep only entries whose product appears in the received list, and only when containsProducts has returned true. If the carousel reports the products as absent, the list may be empty or meant for something else, and dropping the customer's input on that basis would be too eager. The existing handling of the false case remains as it is.

closeScreen must end the lifetime of these choices. I clear the list before view.onDismiss4, so anything the view asks during dismissal no longer sees choices held for other products. Whether the presenter instance outlives the screen depends on how it is provided, so clearing here is safer than assuming a fresh object each time.

State restoration needs one small rule. showOnlineCallState writes the restored choices into the live fields, so an older entry for the restored product would be a second, outdated version. I discard that one entry and leave the others. I do not extend OpenOnlineCallState to carry the list: it has room for a single set of choices and belongs to another file. Choices for other products are therefore lost if a new presenter is built from saved state, and the comment on the list says they live in memory only.

The constructor keeps its five arguments, so the module that builds OpenOnlineCallPresenter needs no change, and ProductsResponseSubscriber keeps its name and handler for the event bus index. Tests should pin down the A, B, A round trip including the amount, an unvisited product starting empty, reselection of the same product, and isLoading being true on an empty B while A has a payee. They should also cover a refreshed list without A making isLoading false again, and a carousel with no state not causing selectProduct to throw.

@@ -6,7 +6,8 @@
  * a bus subscriber, redraws every label and then either shows the selected product's availability
  * or closes the screen. Choices arrive through showPayee, showAccountDetails, showSelectedAccount
  * and showFundingAccount, and goBack checks the funding balance before it builds the terms
- * request.
+ * request. Choices made for one product are set aside when another product is selected and come
+ * back when the first one is selected again; they last until the screen closes.
  */
 package nz.co.sytevio.mobile.ui.openproduct.onlinecall.presenters
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * The choices made for one product, held while another product is selected. Apart from product,
+     * the fields mirror those of the presenter.
+     */
+    private class ProductChoices(
+            val product: ProductViewModel,
+            val selectedAccount: Account?,
+            val selectedPayee: PayeeViewModelData?,
+            val fundingAccount: FundingAccountViewModelData?,
+            val amountLimit: AmountLimitState
+    ) {
+        /**
+         * Compares identifiers, because a refreshed product list may hold a new instance of the
+         * same product.
+         */
+        fun isFor(other: ProductViewModel) = product.identifier == other.identifier
+
+        /**
+         * An amount alone does not count, just as it does not for the selected product.
+         */
+        fun hasSelection() = selectedAccount != null || selectedPayee != null || fundingAccount != null
+    }
+
+    /**
      * Keys the amount limit state, and is passed to the request builder when the screen closes.
      */
     private val productSectionKey = RalroDex.ONLINE_CALL.key
@@ -86,6 +110,11 @@
      * its fundingAccount field.
      */
     private var fundingAccount: FundingAccountViewModelData? = null
+    /**
+     * Choices of the products that are not selected, with at most one entry per product. They live
+     * in memory only and are not part of the saved state.
+     */
+    private val setAsideChoices = mutableListOf<ProductChoices>()
     private lateinit var view: FundingAccountView
     /**
      * A single instance, so that onStop unregisters the same object that onResume registered.
@@ -137,28 +166,70 @@
     }
 
     /**
-     * Returns true once any nominated or funding choice exists, not only while the account section
-     * is loading.
+     * Returns true once any nominated or funding choice exists, for the selected product or set
+     * aside for another one, not only while the account section is loading.
      */
     override fun isLoading() = accountSectionPresenter.isLoading() ||
-            selectedAccount != null || selectedPayee != null || fundingAccount != null
-
-    /**
-     * copy zeroes the amount and its limit data but keeps the other amount limit fields, so
-     * choices made for one product do not carry over to the next.
-     */
-    private fun resetSelection() {
-        fundingAccount = null
-        selectedAccount = null
-        selectedPayee = null
-        amountLimit = amountLimit.copy(amount = 0.0, amountLimitsViewModelData = null)
-    }
-
-    /**
-     * The product key is set on the request builder before the view is dismissed.
+            selectedAccount != null || selectedPayee != null || fundingAccount != null ||
+            setAsideChoices.any { it.hasSelection() }
+
+    /**
+     * Unlike getSelectedProduct, gives null when the carousel has no state yet.
+     */
+    private fun getSelectedProductOrNull(): ProductViewModel? =
+            (productCarouselPresenter.getState() as? ProductCarouselState)?.selectedProduct
+
+    /**
+     * Files the current choices under the selected product. Must run before the carousel moves to
+     * another product. Without a selected product nothing is stored.
+     */
+    private fun setAsideSelection() {
+        val product = getSelectedProductOrNull() ?: return
+        discardChoices(product)
+        setAsideChoices.add(ProductChoices(
+                product,
+                selectedAccount,
+                selectedPayee,
+                fundingAccount,
+                // A copy, because the amount of the live object can be changed in place.
+                amountLimit.copy()))
+    }
+
+    /**
+     * Puts back the choices set aside for the product, or clears them all if there are none, so
+     * choices made for one product do not carry over to the next. copy replaces the amount and its
+     * limit data but keeps the other amount limit fields.
+     */
+    private fun restoreSelection(product: ProductViewModel) {
+        val choices = setAsideChoices.firstOrNull { it.isFor(product) }
+        fundingAccount = choices?.fundingAccount
+        selectedAccount = choices?.selectedAccount
+        selectedPayee = choices?.selectedPayee
+        amountLimit = amountLimit.copy(
+                amount = choices?.amountLimit?.amount ?: 0.0,
+                amountLimitsViewModelData = choices?.amountLimit?.amountLimitsViewModelData)
+        discardChoices(product)
+    }
+
+    private fun discardChoices(product: ProductViewModel) {
+        setAsideChoices.removeAll { it.isFor(product) }
+    }
+
+    /**
+     * Drops the choices of products that are no longer offered, since they could never be selected
+     * again.
+     */
+    private fun retainChoicesFor(products: List<ProductViewModel>) {
+        setAsideChoices.retainAll { choices -> products.any { choices.isFor(it) } }
+    }
+
+    /**
+     * The product key is set on the request builder and the set-aside choices are dropped before
+     * the view is dismissed.
      */
     private fun closeScreen() {
         openNewAccountInteractor.setProductIdentifier(productSectionKey)
+        setAsideChoices.clear()
         view.onDismiss4()
     }
 
@@ -196,8 +267,10 @@
     }
 
     override fun selectProduct(product: ProductViewModel) {
+        // The outgoing product is read from the carousel, so this comes before the carousel moves.
+        setAsideSelection()
         productCarouselPresenter.selectProduct(product)
-        resetSelection()
+        restoreSelection(product)
         refreshViews()
     }
 
@@ -359,6 +432,8 @@
     // Restores this screen and its child presenters from a saved state
     override fun showOnlineCallState(state: OpenOnlineCallState) {
         state.productCarouselState?.let { productCarouselPresenter.setCarouselState(it) }
+        // The restored choices replace any older ones set aside for the same product.
+        state.productCarouselState?.selectedProduct?.let { discardChoices(it) }
         state.accountState?.let { accountSectionPresenter.showAccountSection(it) }
         selectedAccount = state.nominatedMyAccount
         selectedPayee = state.nominatedAnotherAccount
@@ -493,7 +568,11 @@
 
             if (isInList) {
                 @Suppress("UNCHECKED_CAST")
-                isInList = productCarouselPresenter.containsProducts(listEvent.value as ArrayList<ProductViewModel>? ?: ArrayList())
+                val products: ArrayList<ProductViewModel> = listEvent.value as ArrayList<ProductViewModel>? ?: ArrayList()
+                isInList = productCarouselPresenter.containsProducts(products)
+                // A list that the carousel did not match says nothing about the products on this
+                // screen, so the set-aside choices are left alone then.
+                if (isInList) retainChoicesFor(products)
 
                 val selectedProduct = getSelectedProduct()
                 // Availability and the spinner are shown only when a product is selected, even
